Closing the expense window, or pressing its Cancel button, with unsaved changes offers only Yes or No. A user who did it by accident cannot go back to the form, and dismissing the question throws the edits away. Offer a way to return to editing with everything kept.

When checkModified is true and modified() reports changes, both windowClosing and the Cancel button's listener ask whether to save, using YES_NO_OPTION. They then test only for YES_OPTION, and a bare else sends every other answer to the database rollback. So the user has no way to say that closing was a mistake, and the code treats a dismissed question as a refusal to save.

I want the prompt to use YES_NO_CANCEL_OPTION and the discard branch to require NO_OPTION explicitly. Both halves are needed. A third button alone would still fall into the else and roll back, while tightening the condition alone would protect a dismissed prompt but leave no obvious button for going back. Swapping the option type keeps the question, title and icon as they are, which is simpler than building a custom set of buttons. The two handlers need the same treatment, because the Cancel button is meant to follow the same rules as closing the window.

Take a changed amount and a user who presses Escape at the question, so showConfirmDialog returns CLOSED_OPTION, which is -1. Today -1 is not YES_OPTION, so the rollback runs. With the new condition, -1 matches neither branch and the handler simply ends. The new Cancel button returns 2 and ends the same way. Yes, 0, still goes to okayAction, and No, 1, still reaches the rollback.

Returning to the form needs no extra state: the new path touches neither checkModified nor the form, so a later close should ask again. It does rely on the frame not closing by itself after windowClosing, which is probably how it is set up but has to be checked. Tests should cover all four answers from both entry points, and pin down that Cancel and a dismissed prompt cause no save, no rollback and no disposal.

@@ -137,14 +137,16 @@
 				    {
 				    if (modified())
 				        {
-					    // Prompt the user to save the changes made.
-					    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					    // Prompt the user to save the changes made. Choosing Cancel, or dismissing
+					    // the prompt, returns to the form with the changes kept.
+					    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 					    if (option == JOptionPane.YES_OPTION)
 					        {
 					    	// Submit the changes made to the database
 							okayAction();
 					        }
-					    else
+					    // Only an explicit No discards the changes.
+					    else if (option == JOptionPane.NO_OPTION)
 					        {
 					    	// Rollback the changes to the database
 					        try { Params.db.rollback(); } catch (SQLException ex) { }
@@ -223,19 +225,21 @@
 		    {
 		    public void actionPerformed(java.awt.event.ActionEvent ae)
 		        {
-				// Cancel uses the same save, discard, or close logic as closing the window.
+				// Cancel uses the same save, discard, keep editing, or close logic as closing the window.
 				if (checkModified)
 				    {
 				    if (modified())
 				        {
-					    // Prompt the user to save the changes made.
-					    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					    // Prompt the user to save the changes made. Choosing Cancel, or dismissing
+					    // the prompt, returns to the form with the changes kept.
+					    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 					    if (option == JOptionPane.YES_OPTION)
 					        {
 					    	// Submit the changes made to the database
 							okayAction();
 					        }
-					    else
+					    // Only an explicit No discards the changes.
+					    else if (option == JOptionPane.NO_OPTION)
 					        {
 					    	// Rollback the changes to the database
 					        try { Params.db.rollback(); } catch (SQLException ex) { }
